This list always shows exactly six rows, and nothing lets a screen show fewer. A screen that wants a compact preview, such as only the first two or three rows with the rest revealed later, has to build a second adapter or hide rows by hand. The adapter should let a caller choose how many of the six rows are visible, starting with all six. Changes should animate as rows appearing or disappearing rather than redrawing the whole list. Requests below zero or above six should be clamped so the list stays within the rows the holder already knows how to draw.

Today getItemCount returns the literal 6, and its comment says no method changes the count and that the adapter never calls notifyDataSetChanged. onBindViewHolder casts to VESUndignifyEightpennyHolder and passes only the position to showHome_Child_AdapterViewHolder. There is no data list, so the only thing that decides how many rows the RecyclerView shows is that constant. A caller cannot shorten the list short of wrapping or replacing the adapter.

The need is a small option: show only the first N of the six rows. Rows are defined purely by position and the holder fills them itself, so a prefix of positions is the only kind of subset that makes sense here. Showing rows 0 to N-1 keeps every bound position inside the range the holder already handles.

I considered letting callers ask for any count, including more than six. The holder decides row content from position alone, and nothing in this adapter says what it would do with position 6 or later. It probably only knows positions 0 to 5, so allowing larger counts risks binding rows it cannot fill. The option is therefore capped at six, and that cap becomes a named constant, MAX_ROWS. The comparison with the current count and the "show everything again" call both read better against a name than against a bare 6, and making it public lets a caller restore the full list without repeating the number. Negative requests clamp to zero, which gives an empty list rather than an exception. That matches how the adapter has avoided throwing so far.

I also weighed using the unused fields at the bottom of the class, such as expanded, as the switch. expanded only flips to true through renovated_defile_electrochronograph_svelte, and the header comment says those fields do not affect the list. Giving one of them a new meaning would break that documented promise and tie the feature to a method with an unrelated name. A separate field, visibleRows, starting at MAX_ROWS, keeps the old fields inert and keeps today's behaviour exact for anyone who never calls the new setter.

For notification I use the range calls rather than notifyDataSetChanged. When the count grows from previous to clamped, rows previous through clamped-1 are new, so notifyItemRangeInserted(previous, clamped - previous) describes it exactly. When it shrinks, rows clamped through previous-1 disappear, so notifyItemRangeRemoved(clamped, previous - clamped). If the clamped value equals the current one, the setter returns early and nothing is notified, which avoids needless layout passes. The untouched rows are never rebound, which fits because their content depends only on position, and surviving positions do not move.

Some comments become false and need mending. The file header says "a fixed six rows" and "The fields below do not affect the list". The first becomes "up to six rows" with a note about the prefix. The second would wrongly cover the new field, so it becomes "The trailing fields", which still describes songSections, slotIndex, expanded and selected. The onCreateViewHolder javadoc says "all six rows share one holder class", and that becomes "every row". The bind comment's "0 to 5" is still the outer bound but should mention the visible count. The getItemCount comment changes because the count is no longer constant.

Examples: with a fresh adapter, getItemCount gives 6 today and 6 afterwards, and getVisibleRowCount gives 6. Calling setVisibleRowCount(3) sets visibleRows to 3 and fires notifyItemRangeRemoved(3, 3). getItemCount then returns 3 and only positions 0, 1 and 2 are bound. Calling setVisibleRowCount(10) afterwards clamps to 6 and fires notifyItemRangeInserted(3, 3). Calling setVisibleRowCount(-1) from 6 clamps to 0 and fires notifyItemRangeRemoved(0, 6). Calling it again with 0 does nothing.

Nothing else has to change. The implicit no-argument constructor stays, so existing construction keeps working. The layout inflated in onCreateViewHolder and the holder call are untouched. Notifications fired before the adapter is attached are harmless, because RecyclerView simply has no observers yet.

A test should pin down several things. The default count is 6. Values outside 0 to 6 are clamped. getItemCount follows the setter. Shrinking and growing fire removal and insertion with the exact start and count computed above, and repeating the same value fires nothing. A registered AdapterDataObserver can record those callbacks without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed six rows of one layout with no data source; VESUndignifyEightpennyHolder fills
- * each row from its position alone. The fields below do not affect the list: songSections and
+ * Shows up to six rows of one layout with no data source; VESUndignifyEightpennyHolder fills
+ * each row from its position alone. All six rows show by default, and setVisibleRowCount trims
+ * the list to a prefix of them. The trailing fields do not affect the list: songSections and
  * slotIndex stay null and 0 until their methods run. expanded starts false and turns true only
  * through renovated_defile_electrochronograph_svelte. creator_overlade_pauper_ablative writes
  * false, which is already the default of selected, so it leaves the value unchanged.
@@ -19,7 +20,15 @@
 public class VESVendGunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The view type i is ignored, so all six rows share one holder class.
+     * The most rows the holder can fill from a position; positions run 0 to MAX_ROWS - 1.
+     */
+    public static final int MAX_ROWS = 6;
+
+    // How many of the first rows are shown, between 0 and MAX_ROWS.
+    private int visibleRows = MAX_ROWS;
+
+    /**
+     * The view type i is ignored, so every row shares one holder class.
      */
     @NonNull
     @Override
@@ -32,15 +41,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         VESUndignifyEightpennyHolder holder = (VESUndignifyEightpennyHolder) viewHolder;
-        // Only the position, 0 to 5, is passed; whatever a row shows is decided inside the holder.
+        // Only the position, 0 to 5 and below the visible count, is passed; whatever a row
+        // shows is decided inside the holder.
         holder.showHome_Child_AdapterViewHolder(i);
     }
 
     @Override
     public int getItemCount() {
-        // Constant count; no method here changes it, so the adapter never calls
-        // notifyDataSetChanged.
-        return 6;
+        // Only setVisibleRowCount changes this, and it notifies the exact rows it
+        // inserts or removes instead of calling notifyDataSetChanged.
+        return visibleRows;
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRows;
+    }
+
+    /**
+     * Shows only the first count rows. Values below 0 or above MAX_ROWS are clamped.
+     */
+    public void setVisibleRowCount(int count) {
+        int clamped = Math.max(0, Math.min(MAX_ROWS, count));
+        int previous = visibleRows;
+        if (clamped == previous) {
+            return;
+        }
+        visibleRows = clamped;
+        if (clamped > previous) {
+            notifyItemRangeInserted(previous, clamped - previous);
+        } else {
+            notifyItemRangeRemoved(clamped, previous - clamped);
+        }
     }
 
     private String songSections;
